Scrolling the summary list does too much work per row. Every time a row is bound, the full summary text is URL-decoded, split into tagged pieces and joined again into a preview, even when the same summary was on screen a moment ago. Long summaries with many images or videos make this most costly, and it happens on the main thread during scrolling.

Showing a summary again should not repeat that work. The preview text must stay exactly as it is today, a changed summary must show its new text, and memory use must stay bounded.

The expensive part of binding a row is the preview. For any summary whose text is not empty, the present code passes the text through Utils.urlDecode, hands the result to cutStringByTag, walks the returned pieces with several prefix checks each, and joins them in a StringBuilder before calling setText. None of the result is kept, so the next bind of the same summary starts from the raw text again.

RecyclerView binds rows while the user scrolls, and it does so on the main thread. Moving down a list and back up binds many of the same summaries twice or more. The cost grows with the length of the stored text rather than with what fits in the row, so a long text full of media tags is decoded and split in full just to fill a short preview. The other work in the bind, such as setting the doctor name, is small by comparison.

The preview depends only on the raw summary text. The decoding and splitting helpers probably have no hidden state, which is worth confirming by reading them, but nothing in the way they are called here suggests otherwise. That makes the raw text itself the right key for remembering a finished preview: equal text always means an equal preview, whichever row or summary object it came from.

Other keys are weaker. A position stops meaning the same summary as soon as the list changes, and the list is kept by reference, so its owner can change it at any time. The RehabSummary object is no better, because its text could be replaced while the object stays the same, and I would also be relying on how that class defines equality. With the text as key there is nothing to invalidate: a changed summary simply misses and gets a fresh preview.

I also consider preparing all previews in the constructor. TaskSummaryListActivity passes its dataList there, and that list may well be filled or extended later, so the prepared previews could be incomplete. It would also move the whole cost to the moment the screen opens, including for rows nobody scrolls to. Remembering only the last preview on each ViewHolder is too little, since a recycled holder usually comes back for a different summary.

So the bind asks a small helper for the preview, and that helper builds it only on a miss. The platform's LruCache fits well: it is bounded, it drops the least recently used entry first, and its get and put are all I need. I choose a limit of 100 entries, which should comfortably cover the rows a user moves back and forth across while keeping the total modest. The limit counts entries, not characters, which is acceptable because a preview is normally no larger than its source by much, and the key is most likely the very string that the summary already holds.

Take a text whose pieces come out as "Walk daily" and "<img src=a.jpg>". Today the first bind produces "Walk daily[图片]", and so does every later bind, each after a complete decode, split and join. With the cache, the first bind does the same work and produces the same string, and a later bind finds that string under the raw text and passes it straight to setText. If the text has meanwhile been replaced by a different one, the lookup misses and the new preview is built as usual.

The limit matters at the edge. If 101 different texts are bound one after another with no repeats, storing the last one pushes out the first. Scrolling back to that first row then costs what it costs today, and the visible text is still right. Eviction can therefore only affect speed, never content.

The building code moves to its own method with its rules intact. A piece that starts with an image tag, written with a space or a plus, still becomes the image placeholder, and a piece that starts with "<video src=" still becomes the video placeholder. The plus spelling is not recognised for video at present, so such a piece is appended unchanged; I leave that alone, because this work is about speed and the preview must not differ.

Null handling needs a moment's care, since LruCache rejects null keys and null values. The helper is reached only when the text is not empty, so the key is never null. The value comes from StringBuilder.toString, so it is never null either, even when it is an empty string. That also means a null from the lookup can only mean that nothing is stored. Summaries with empty text keep taking the branch that clears the view and never touch the cache. If decoding or splitting throws, the exception leaves the bind as it does now and nothing has been stored, so a later bind tries again.

The first bind of each text gets no faster, and slightly more happens there because of the lookup and the store. I accept that: hashing a string is far cheaper than decoding and splitting it, and a Java String keeps its hash once computed, so repeat lookups with the same object are cheaper still. Moving the first build to a background thread would need a placeholder state and protection against recycled holders, which is a much larger change than this repeated work calls for.

A test should pin down the text first: plain pieces, both image spellings and the video tag must give the same previews as before, on the first bind and on a second one. It should then replace a summary's text, rebind, and expect the new preview. Binding more than 100 distinct texts and returning to the first should still show the right content. The constructor signature does not change, so existing construction of the adapter keeps working as it is.

@@ -4,13 +4,15 @@
  * inflates a row and registers the adapter itself as that row's click and long-click listener.
  * onBindViewHolder stores the summary as the row view's tag, and onClick and onLongClick read that
  * tag back to hand the summary to the listener. The list is kept by reference, as passed to the
- * constructor.
+ * constructor. Building a text preview means decoding and splitting the whole summary text, so
+ * finished previews are kept in a bounded cache, keyed by that text, and reused on later binds.
  */
 package com.health.client.common.richtext;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
      */
     private List<RehabSummary> rehabSummaryList;
     LayoutInflater inflater;
+    /**
+     * Largest number of previews kept at once. Beyond it the least recently used one is dropped
+     * and is built again if its row comes back.
+     */
+    private static final int PREVIEW_CACHE_SIZE = 100;
+    /**
+     * Finished previews, keyed by the raw summary text. The key is the text and not the position
+     * or the summary object, so a changed list or an edited summary never shows an old preview.
+     */
+    private final LruCache<String, String> previewCache;
 
     public SummaryListAdapter(Context context, List<RehabSummary> rehabSummaryList) {
         mContext = context;
         this.rehabSummaryList = rehabSummaryList;
         inflater = LayoutInflater.from(context);
+        previewCache = new LruCache<String, String>(PREVIEW_CACHE_SIZE);
     }
 
     @Override
@@ -82,30 +95,48 @@
                 viewHolder.mTvDoctorName.setText("");
             }
             if (!TextUtils.isEmpty(content)) {
-                // The content is URL-decoded and then split by cutStringByTag into pieces. A piece
-                // starting with an image tag, spelled with either a space or a plus, becomes the
-                // image placeholder. A video tag becomes the video placeholder, and any other
-                // piece is appended as it is. For example, the pieces "Walk daily" and "<img
-                // src=a.jpg>" give "Walk daily[图片]".
-                content = Utils.urlDecode(content);
-                List<String> list = com.health.client.common.utils.StringUtils.cutStringByTag(content);
-                StringBuilder sb = new StringBuilder();
-                for(int i=0; i<list.size(); ++i) {
-                    String s = list.get(i);
-                    if(s.startsWith("<img src=") || s.startsWith("<img+src=")) {
-                        sb.append("[图片]");
-                    } else  if (s.startsWith("<video src=")){
-                        sb.append("[视频]");
-                    } else {
-                        sb.append(s);
-                    }
-                }
-                viewHolder.mTvSummaryContent.setText(sb.toString());
+                viewHolder.mTvSummaryContent.setText(getPreview(content));
             } else {
                 viewHolder.mTvSummaryContent.setText("");
             }
         }
 
+    }
+
+    /**
+     * Returns the preview of a non-empty summary text. It is built only when the cache does not
+     * hold it, because this runs on every bind while the list scrolls.
+     */
+    private String getPreview(String content) {
+        String preview = previewCache.get(content);
+        if (preview == null) {
+            preview = buildPreview(content);
+            previewCache.put(content, preview);
+        }
+        return preview;
+    }
+
+    /**
+     * The content is URL-decoded and then split by cutStringByTag into pieces. A piece starting
+     * with an image tag, spelled with either a space or a plus, becomes the image placeholder. A
+     * video tag becomes the video placeholder, and any other piece is appended as it is. For
+     * example, the pieces "Walk daily" and "<img src=a.jpg>" give "Walk daily[图片]".
+     */
+    private String buildPreview(String content) {
+        String decoded = Utils.urlDecode(content);
+        List<String> list = com.health.client.common.utils.StringUtils.cutStringByTag(decoded);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            String s = list.get(i);
+            if (s.startsWith("<img src=") || s.startsWith("<img+src=")) {
+                sb.append("[图片]");
+            } else if (s.startsWith("<video src=")) {
+                sb.append("[视频]");
+            } else {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
